The ring chart's legend labels ("未完成" / "已完成") and the caption under the centre percentage are fixed, so screens that chart something other than completion cannot reuse the view. Callers should be able to set these texts. A longer first legend label must not run into the second swatch.

The view draws three hard-coded texts. bottom1_str and bottom_str2 label the two legend swatches. center_title2 sits under the centre percentage. Only the top title can be changed today, through setTopTitle. These three fields are private and have no setters, so the only way to change them is to edit the class. I want two public methods. One takes both legend texts together, because the swatches always come as a pair matching color[0] and color[1]. The other takes the centre caption. Both call invalidate() so a change made after layout shows up right away. setTopTitle does not do that today, and I leave it alone.

Custom texts show a layout weakness in drawBottomLegend. The first label starts at -(Radius - Radius/3.6f). The second swatch is always placed at Radius/14.4, whatever the first label's width. drawBottomLegend already measures the first label into w with rectPaint at 12sp, and never uses that value. With Radius = 200 the first label starts near -144.4 and the second swatch sits near 13.9. Any first label wider than about 158 px therefore runs into or under the second swatch. The default "未完成" at 12sp probably stays well under that. A caller-supplied phrase easily would not.

I do not want to recompute the whole legend layout. Instead I keep the current position as a minimum and push the second group right only when it has to move. secondX is the larger of Radius/14.4 and the first label's end plus 10 dp, which is the same gap the swatch size uses. The second swatch and its text then both hang off secondX, keeping their existing 10 dp and 20 dp offsets. When the first label is short, secondX is Radius/14.4 and the legend draws where it does today. Take Radius = 200, density 3 (so 10 dp is probably 30 px) and a first label 250 px wide. Today the second swatch starts at about 13.9, inside that label. With the new lines it starts at about -144.4 + 250 + 30 = 135.6.

Edge cases: an empty string still measures to width 0 and keeps the default spot. null is not meaningful for the texts, since getTextBounds would fail on it. I pass the values straight through, like setTopTitle does. A test should check that short labels leave the second swatch at Radius/14.4, that a wide first label moves it past the label's end plus 10 dp, and that the centre caption drawn by drawCenterText is the one that was set.

@@ -103,6 +103,23 @@
 
 	public void setTopTitle(String topTitle) {
 		this.topTitle = topTitle;
+	}
+
+	/**
+	 * 设置底部两个图例的文字，顺序与 color 对应
+	 */
+	public void setLegendText(String first, String second) {
+		this.bottom1_str = first;
+		this.bottom_str2 = second;
+		invalidate();
+	}
+
+	/**
+	 * 设置中间百分比下方的说明文字
+	 */
+	public void setCenterSubtitle(String centerSubtitle) {
+		this.center_title2 = centerSubtitle;
+		invalidate();
 	}
 	public Paint getRingPaint() {
 		return RingPaint;
@@ -394,10 +411,12 @@
 		canvas.drawRect(-Radius , (float) ((Radius/2)*3.5), -(Radius - DisplayUtil.dp2px(context, 10)), ((float) ((Radius/2)*3.5) + DisplayUtil.dp2px(context, 10)), rectPaint);
 		canvas.drawText(bottom1_str,-(Radius  - Radius /3.6f) ,((Radius /2)*3.5f) + DisplayUtil.dp2px(context, 10), rectPaint);
 
-		//已完成
+		//已完成，第一项文字过长时向右让开
+		float firstTextEnd = -(Radius  - Radius /3.6f) + w;
+		float secondX = Math.max((float) (Radius/14.4), firstTextEnd + DisplayUtil.dp2px(context, 10));
 		rectPaint.setColor(color[1]);
-		canvas.drawRect((float) (Radius/14.4), (float) ((Radius/2)*3.5), (float) (Radius/14.4+ DisplayUtil.dp2px(context, 10)), ((float) ((Radius/2)*3.5) + DisplayUtil.dp2px(context, 10)), rectPaint);
-		canvas.drawText(bottom_str2,(float) (Radius/14.4+ DisplayUtil.dp2px(context, 20)),((Radius /2)*3.5f) + DisplayUtil.dp2px(context, 10), rectPaint);
+		canvas.drawRect(secondX, (float) ((Radius/2)*3.5), secondX + DisplayUtil.dp2px(context, 10), ((float) ((Radius/2)*3.5) + DisplayUtil.dp2px(context, 10)), rectPaint);
+		canvas.drawText(bottom_str2, secondX + DisplayUtil.dp2px(context, 20),((Radius /2)*3.5f) + DisplayUtil.dp2px(context, 10), rectPaint);
 	}
 	
 	/**
